When a comment row is bound with no model, or with a model that carries no comment, it keeps showing whatever comment it displayed before. A tap on it, or on its praise button, then reports that old comment together with the row's new position, so a praise or a reply can land on the wrong comment. A row that has never had a comment reports null instead. Such a row should look empty, keep sensible spacing, and pass no tap to the listener. Rows that do have a comment must look and behave exactly as now.

The whole of bindData sits behind one condition: the model is non-null and its mCommentBean is non-null. When that fails, nothing runs, and the comment above the condition says so plainly: every view keeps what the last binding set. For a view that belongs to one row forever that would be harmless. For a view holder it is not, because holders are reused, and the last binding may have been for an entirely different row.

What makes this more than a cosmetic fault is the comment field. It is assigned only inside the guarded block, so a skipped bind leaves the previous row's comment in it. Position travels separately, through bindPosition, and the class description says both are refreshed on each reuse. After a skipped bind the two disagree: the position belongs to the new row and the comment to the old one. Both click handlers then hand that pair to the listener without checking it.

Take a holder that last showed comment A as the first comment, and is reused at position 7 with a null model. Under the present lines it still shows A, its bottom margin is still 20 dp, and a tap on the row calls onCommentClick with A and 7. A tap on the praise button calls onPraiseClick with the same mismatched pair. Under the new lines the texts are empty, the margin becomes 30 dp, the field is null, and neither tap reaches the listener.

The second case is a new holder whose very first bind has no comment. The field has never been set, so today the listener receives null and whatever position was bound. CommentDetailActivity supplies a CommentActionListener, and it probably reads the comment it is given, so a null there is likely to fail further away from its cause. With the new check the handlers stay silent until a real comment is bound, and the receiving side needs no defence of its own.

I put the check in the handlers, next to the existing listener test, and do not switch off clickability on the views. Switching it off would mean restoring it on every good bind, on both the row and the praise button, which is one more piece of state to get out of step. The field already says whether there is a comment. It also leaves the SensorsDataAutoTrackHelper call where it is, after the test, so a tap on an empty row is still tracked as before.

Setting the field to null alone would stop the wrong reports, but the row would go on showing A while ignoring taps, which looks broken in a different way. Hiding the whole row is the other option. I decide against it because every normal bind would then have to make it visible again, and a hidden row still leaves a gap in the list. Putting each view into a neutral state works with the way the normal bind already assigns its views, so nothing extra has to be undone later.

The avatar needs more care than the texts. Glide loads in the background, so a request started for A can finish after the row has been emptied and draw A's picture into it. Resetting the image on its own would lose that race. So I clear the Glide request on avatarView first and only then set ic_avatar_default. The order matters, since clearing a request can also wipe the drawable. I use the static clear that belongs to the same Glide generation as the DrawableRequestBuilder this class builds its requests with.

For the praise button, a count of zero goes through setPraiseCount, which hides the number, and the icon is set straight to the unliked one. I do not route the icon through setPraiseState, because that method is meant to do nothing for a null bean, and callers outside this class may count on it. CommentDetailAdapter calls both setters directly on its praise payload, so I leave their signatures and results alone. Both badges go to GONE, and the reply label becomes INVISIBLE, because there is nothing to reply to but its space should hold.

Spacing is the one thing an empty row can still partly know. A model may exist and be flagged as the first comment while its comment is missing. In that case I want the 20 dp margin that the first row always gets. With no model at all, I treat the row as an ordinary one and give it 30 dp. Both the filled and the empty path need this rule, so I move the margin calculation into a small private helper that takes the flag, and keep the same cast, null test and values there.

For a row with a comment the outcome is meant to be identical. The condition stays as it is, the margin comes from the same flag at the same point in the bind, and the handlers pass the same comment and position. The only difference a listener can notice is that calls with a stale or null comment stop. Three comments would become wrong and have to follow: the class description about where taps go, the note on the comment field, and the one above the condition.

A test should bind a holder to a liked comment with both badges, rebind it with a null model, and check that the texts are empty, the badges are gone, the count is hidden and a tap on either target produces no callback. It should then bind a second comment and check that everything returns, including callbacks with the new comment. That last step guards against the empty state leaking into later use.

Two smaller checks are worth having. One binds a model with the first-comment flag set and no comment, and expects the bottom margin for 20 dp, with 30 dp for a null model. The other leaves an avatar load pending, empties the row, and lets the load finish, expecting the default avatar to remain. The second needs control over Glide's timing, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * praise button with an abbreviated count. Click handlers are wired once in the constructor and
  * read the comment and position fields. bindData and bindPosition refresh those fields on each
  * reuse, so both must have run before a tap reports the right row. Praise taps and whole-row taps
- * both go to the CommentActionListener given at construction.
+ * both go to the CommentActionListener given at construction. A row bound without a comment is
+ * emptied, and taps on it are tracked but never reach the listener.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -34,8 +35,8 @@
     TextView contentView;
     ImageCountFuncView praiseView;
     /**
-     * Set only when bindData receives a model with a comment; the listeners pass it on as is, so
-     * it is null before the first such bind.
+     * The comment this row shows. It is null before the first bind and after a bind that had no
+     * comment; the click handlers call nobody while it is null.
      */
     private CommentBean comment;
     /**
@@ -68,7 +69,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && comment != null) {
                     listener.onPraiseClick(comment, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -79,7 +80,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && comment != null) {
                     listener.onCommentClick(comment, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,8 +116,8 @@
 
     @Override
     public void bindData(Context context, CommentDetailModel model, int position) {
-        // A null model or a null comment skips the whole bind, so every view keeps what the last
-        // binding set.
+        // A null model or a null comment empties the row, so a reused holder never keeps the
+        // comment of the row it showed before.
         if (model != null && model.mCommentBean != null) {
             comment = model.mCommentBean;
             // If the load fails Glide shows the default avatar; no placeholder is set for while it
@@ -144,18 +145,7 @@
             }
 
 
-            // The cast expects the root view's layout params to be margin params; the margin is
-            // written into the existing params object.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            if (layoutParams != null) {
-                // The first comment gets a 20 dp bottom margin and every other comment 30 dp, each
-                // converted to pixels for the current density.
-                if (model.mIsFirstComment) {
-                    layoutParams.bottomMargin = DensityUtils.dp2px(20.0F);
-                } else {
-                    layoutParams.bottomMargin = DensityUtils.dp2px(30.0F);
-                }
-            }
+            setBottomMargin(model.mIsFirstComment);
             // INVISIBLE rather than GONE keeps the reply label's space in the first comment's
             // layout.
             if (model.mIsFirstComment)
@@ -178,6 +168,47 @@
             } else {
                 officialBadgeView.setVisibility(View.GONE);
             }
+        } else {
+            clearComment();
+            // Without a model the row is spaced like any comment after the first.
+            setBottomMargin(model != null && model.mIsFirstComment);
+        }
+    }
+
+    /**
+     * Forgets the bound comment and puts every view into its empty state. The next bind with a
+     * comment sets all of them again.
+     */
+    private void clearComment() {
+        comment = null;
+        // A load still running for the previous comment would draw its avatar here later, so it is
+        // cancelled before the default avatar is set.
+        com.bumptech.glide.Glide.clear(avatarView);
+        avatarView.setImageResource(R.mipmap.ic_avatar_default);
+        userNameView.setText("");
+        timeView.setText("");
+        contentView.setText("");
+        replyTextView.setVisibility(View.INVISIBLE);
+        praiseView.setImageSource(R.mipmap.discover_article_comment_no_like);
+        setPraiseCount(0);
+        authorBadgeView.setVisibility(View.GONE);
+        officialBadgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first comment gets a 20 dp bottom margin and every other row 30 dp, each converted to
+     * pixels for the current density.
+     */
+    private void setBottomMargin(boolean isFirstComment) {
+        // The cast expects the root view's layout params to be margin params; the margin is
+        // written into the existing params object.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        if (layoutParams != null) {
+            if (isFirstComment) {
+                layoutParams.bottomMargin = DensityUtils.dp2px(20.0F);
+            } else {
+                layoutParams.bottomMargin = DensityUtils.dp2px(30.0F);
+            }
         }
     }
 
